The settings screen tests leave much of the screen's behaviour unchecked. The speech-rate bar is only exercised at its lowest and highest steps, and only the highest step is shown to come back after reopening. For the pitch buttons, the tests never check that the previous choice is cleared after each click, and only the last choice is shown to survive reopening. Nothing shows that the rate and the pitch are saved separately. MainActivity reads these same preferences when it speaks, so a wrong middle step or a stale pitch choice would go unnoticed.

The seek bar test starts from the default step 2, moves the bar to 0 and then to 3, checks the stored step at 0, and checks the spoken rate at both of those points. The intermediate steps 1 and 2 are never set, so their rates of 50 and 75 are never asserted. The test does reopen the activity, but only after the bar has reached 3, so it proves only that step 3 is restored. A bug that stores or restores the middle steps wrongly, for example an off-by-one in how a saved step is read back, could slip through, because the two ends still look right.

The rule the header comment states is that the bar speaks at (step + 1) / 4. In the hundredths that the engine keeps in its parameter bundle, that is (step + 1) * 25. Step 0 gives 25 and step 3 gives 100, which matches what the test already checks. Step 1 should give 50 and step 2 should give 75. I want a loop over every step from 0 to 3. At each step it asserts that keySeekBar holds that step and that spoken() returns the expected rate. The loop keeps the existing checks for 0 and 3 as part of the sequence, so nothing is loosened.

One detail matters for the loop. The bar starts at 2, and setting a SeekBar to the progress it already has does not fire its listener. Because the loop starts at 0, every setProgress call is a real change: 2 to 0, 0 to 1, 1 to 2, 2 to 3. Each call therefore speaks and saves. The loop ends on 3, so the reopening check after it can keep asserting progress 3 unchanged.

Restoring every step needs its own case. Each freshly opened activity starts from whatever step was saved last, so I visit the steps in the order 3, 0, 1, 2. Each value then differs from the one the new activity came up with, and the listener fires every time. After each change I reopen and assert that the new bar shows that step. Under the present lines, step 1 restored is simply unchecked; under the new case it must read back as 1.

The pitch radio test clicks the five buttons in turn and checks keyPitch and the spoken pitch each time. Only after the whole loop does it look at the booleans, and then only at buttons 5 and 3. It never checks, click by click, that the button just clicked is checked and saved true, or that the button checked before it has been unchecked and saved false. That last fact is what lets the screen come back with a single choice.

Take clicking button 2 after button 1. Today the test asserts a pitch of 0.75 and a spoken pitch of 75, and nothing about keyRadioButton1. I want it also to assert that keyRadioButton2 reads true with default false and that radioButton2 is checked. It should also assert that radioButton1 is unchecked and that keyRadioButton1 reads false with default true, so the false must really have been stored. The previous button starts as button 3, index 2, because that is the initially checked one. From then on it is the previous index in the loop.

I considered asserting that all four other keys are false after each click. But before the loop runs, buttons 2, 4 and 5 have never been checked, so whether their keys exist at all depends on how the activity writes them. Reading them with default true would assume an implementation I do not want to pin down. The button checked just before is the one whose stored false actually matters for restoring the screen. The existing closing assertion on button 3, read with default true, already relies on that kind of stored false.

For reopening, the present test shows only that button 5 comes back checked and button 3 does not. I want a case that restores each pitch choice in turn. It clicks button i, reopens, and asserts that exactly button i is checked among the five. Because each reopened activity starts from the previous choice, the click on button 3 comes while button 2 is checked, so it is a real change rather than a no-op click on an already checked button. The buttons that were never chosen are read back with whatever default the activity uses. For the single-choice assertion to hold, that default is probably false for all but button 3, and button 3's own key has been stored false by its first deselection.

The two settings share one preferences file. One gap is that nothing shows changing one setting leaves the other alone. A listener that rewrote both keys from stale fields would break MainActivity's speech without failing any present test. I want a case that picks pitch button 5 and then moves the bar to 0. It then asserts that keyPitch is still 1.5 and keyRadioButton5 still true, picks button 1, and asserts that keySeekBar is still 0. It then reopens and asserts that both the bar at 0 and button 1 come back. The value 1.5 is exactly representable as a float, so a delta of 0 stays valid there, as the existing comment argues for all five pitches.

Several tests now need the button ids and pitches, and the new ones also need the key names. So I move the two local arrays into fields and add a parallel array of the five keyRadioButton names. Two small helpers keep the cases readable. One reopens the activity by reassigning settings. The other reports whether a radio button is checked. The preferences field keeps pointing at the same "nameEekBar" file, which the existing tests already rely on across a reopen. The existing reopen lines in both original tests switch to the helper with the same effect.

The existing comments need care. The seek bar comment mentions only steps 0 and 3, so I reword it to state the general rate for every step while keeping the two examples. The comment about button 5 being clicked last stays true, because the loop order does not change.

The onInit, settings button and shutdown tests already cover their behaviour as far as the header describes it. I leave them alone rather than guess at details that the activity probably handles in ways I cannot assert safely.

No imports change. SeekBar, RadioButton, Robolectric and the assertion methods are already imported, and none of the new cases needs anything else. No check is dropped. The two-point rate checks become part of a four-point loop, and the pitch loop keeps both of its existing assertions and gains four more per click.

@@ -35,6 +35,9 @@
 public class SettingsActivityTest {
     SettingsActivity settings;
     SharedPreferences preferences;
+    static final int[] radioIds = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
+    static final float[] radioPitches = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    static final String[] radioKeys = {"keyRadioButton1", "keyRadioButton2", "keyRadioButton3", "keyRadioButton4", "keyRadioButton5"};
 
     @Before
     public void setUp() {
@@ -47,44 +50,96 @@
         return ReflectionHelpers.getField(settings.texttospeech, "mParams");
     }
 
+    void reopen() {
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    boolean checked(int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theBarSavesTheStepAndSpeaksAtItsRate() {
         SeekBar seekBar = settings.findViewById(R.id.seekBar);
-        // Starts at step 2, the default MainActivity also assumes; step 0 then speaks at 25 and
-        // step 3 at 100, that is 1.0.
+        // Starts at step 2, the default MainActivity also assumes; every step from 0 to 3 then
+        // speaks at (step + 1) * 25, so step 0 gives 25 and step 3 gives 100, that is 1.0.
+        // Starting the loop at 0 makes every setProgress a real change from the bar's value.
         assertEquals(2, seekBar.getProgress());
-        seekBar.setProgress(0);
-        assertEquals(0, preferences.getInt("keySeekBar", -1));
-        assertEquals(25, spoken().getInt("rate"));
-        seekBar.setProgress(3);
-        assertEquals(100, spoken().getInt("rate"));
+        for (int step = 0; step <= 3; step++) {
+            seekBar.setProgress(step);
+            assertEquals(step, preferences.getInt("keySeekBar", -1));
+            assertEquals((step + 1) * 25, spoken().getInt("rate"));
+        }
 
         // A new activity restores progress 3 from the preferences the first one saved.
-        settings = Robolectric.setupActivity(SettingsActivity.class);
+        reopen();
         assertEquals(3, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
+    public void everyStepIsRestoredOnReopening() {
+        // Each step differs from the one the new activity restored, so the bar's listener fires.
+        for (int step : new int[] {3, 0, 1, 2}) {
+            ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(step);
+            reopen();
+            assertEquals(step, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        }
+    }
+
+    @Test
     public void aPitchRadioSavesItsPitchAndIsCheckedAgainOnReopening() {
-        int[] ids = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
-        float[] pitches = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton3)).isChecked());
-        for (int i = 0; i < ids.length; i++) {
-            settings.findViewById(ids[i]).performClick();
+        assertTrue(checked(R.id.radioButton3));
+        // Button 3, index 2, is the one checked before the first click.
+        int previous = 2;
+        for (int i = 0; i < radioIds.length; i++) {
+            settings.findViewById(radioIds[i]).performClick();
             // A delta of 0 works because each of these pitches is exactly representable as a
             // float.
-            assertEquals(pitches[i], preferences.getFloat("keyPitch", 0), 0);
+            assertEquals(radioPitches[i], preferences.getFloat("keyPitch", 0), 0);
             // Rounding pitch times 100 matches the stored whole hundredths, e.g. 1.25 gives 125.
-            assertEquals(Math.round(pitches[i] * 100), spoken().getInt("pitch"));
+            assertEquals(Math.round(radioPitches[i] * 100), spoken().getInt("pitch"));
+            // The clicked button is checked and saved true; the one checked before it is
+            // unchecked, and its key, read with default true, shows that false was stored.
+            assertTrue(checked(radioIds[i]));
+            assertTrue(preferences.getBoolean(radioKeys[i], false));
+            assertFalse(checked(radioIds[previous]));
+            assertFalse(preferences.getBoolean(radioKeys[previous], true));
+            previous = i;
         }
         // Button 5 was clicked last; button 3's key is read with default true, so the false result
         // shows that false was actually stored.
         assertTrue(preferences.getBoolean("keyRadioButton5", false));
         assertFalse(preferences.getBoolean("keyRadioButton3", true));
 
-        settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton5)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.radioButton3)).isChecked());
+        reopen();
+        assertTrue(checked(R.id.radioButton5));
+        assertFalse(checked(R.id.radioButton3));
+    }
+
+    @Test
+    public void everyPitchRadioIsRestoredAloneOnReopening() {
+        // Each reopened activity starts from the previous choice, so every click is a change.
+        for (int i = 0; i < radioIds.length; i++) {
+            settings.findViewById(radioIds[i]).performClick();
+            reopen();
+            for (int j = 0; j < radioIds.length; j++) {
+                assertEquals(i == j, checked(radioIds[j]));
+            }
+        }
+    }
+
+    @Test
+    public void theRateAndThePitchAreSavedIndependently() {
+        settings.findViewById(R.id.radioButton5).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(1.5f, preferences.getFloat("keyPitch", 0), 0);
+        assertTrue(preferences.getBoolean("keyRadioButton5", false));
+        settings.findViewById(R.id.radioButton1).performClick();
+        assertEquals(0, preferences.getInt("keySeekBar", -1));
+
+        reopen();
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
+        assertTrue(checked(R.id.radioButton1));
     }
 
     @Test
